The pending list keeps letting the user pull up for more even after the last page has arrived. Each extra pull-up sends another request for a page beyond the end, which comes back with nothing and gives no feedback. Once a short page shows the list is complete, pulling up should stop working, with a short notice if a page comes back empty. A pull-down refresh should bring it back when a full first page returns.

Both pull directions go through getWaitData2. The request always asks for PageSize=10, and the success branch takes returnPriceBean.getItems(), clears all for page 1 and appends for later pages. Nothing looks at how many items came back. The list is set to Mode.BOTH once in init and never changes, so a pull-up after the final page still raises index and requests a page past the end. Say a user has 13 entries. Page 1 brings 10 and the first pull-up brings 3. A second pull-up makes index 3 and requests page 3, which returns 0 items. all stays at 13, the footer closes without any message, and a third pull-up asks for page 4. Nothing tells the user the list is already complete.

The server already gives the signal: any page shorter than the 10 asked for is the last one. I will keep that page's items in a local list and choose the mode from its size. A short page gives PULL_FROM_START, which keeps pull-down and disables pull-up. A full page gives BOTH, which puts pull-up back. I could roll index back on an empty page instead, as the failure paths already do. That would still leave the user pulling at a footer that never yields anything. Hiding the footer is clearer, and index no longer matters then, because onPullDownToRefresh sets it back to 1 anyway. When a later page comes back completely empty, I also show a short toast so the last pull-up does not look like a dead gesture.

The order of calls matters. Changing the mode of a PullToRefresh view while its header or footer is still refreshing is probably not safe, because setMode rebuilds the loading layouts. So the success branch only records the chosen mode in a local variable declared before the State check. setMode is applied just after the existing mListView.onRefreshComplete() at the end of the callback. The variable stays null on the error branch, so a failed load leaves the mode as it was, and a failed pull-down cannot switch pull-up back on. getWaitData also stays as it is. It sends no page parameters, so its result size says nothing about paging, and the list starts in BOTH from init as before.

In the 13-entry example, the page 2 response of 3 items now switches the list to PULL_FROM_START once the footer closes, so the third request is never sent. If the server happens to hold exactly 20 entries, page 2 is full and page 3 returns 0. That case shows the toast and then disables pull-up. A pull-down that returns a full page 1 brings pull-up back. A page 1 with fewer than 10 items keeps it off, which is right for a short list. The reportWait bookkeeping and the checked rebuild run exactly as before, because the new lines only read items before it is appended to all.

A test should check the mode after a page of 3 items (PULL_FROM_START) and after a page of 10 (BOTH). It should check that the toast appears only for an empty page after the first. It should also confirm that a non-zero State leaves the mode unchanged.

@@ -175,15 +175,25 @@
             @Override
             public void onHttpListener(String string) {
                 JSONObject jsonObject = JSONObject.parseObject(string);
+                // Mode to apply once the refresh indicator has closed; it stays null when the
+                // load fails, so a failed request leaves pulling as it was.
+                PullToRefreshBase.Mode mode = null;
                 // State 0 marks success; any other value shows the server's Message to the user.
                 if (jsonObject.getIntValue("State") == 0) {
                     ReturnPriceBean returnPriceBean = JSONObject.parseObject(jsonObject.getJSONObject("Data").toJSONString(), ReturnPriceBean.class);
+                    List<ReturnPriceBeanItems> items = returnPriceBean.getItems();
+                    // A page shorter than the PageSize of 10 requested below is the last one, so
+                    // pulling up is switched off until a full page comes back again.
+                    mode = items.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    if (Pageindex > 1 && items.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // A page 1 response replaces the list, while later pages are appended after
                     // what is already shown.
                     if (Pageindex == 1) {
                         all.clear();
                     }
-                    all.addAll(returnPriceBean.getItems());
+                    all.addAll(items);
                     checked.clear();
                     // The largest id across all loaded entries, not only this page, is saved as
                     // reportWait; with ids 7, 12 and 9 it stores 12, and with no entries it stores
@@ -208,6 +218,11 @@
                     }
                 }
                 mListView.onRefreshComplete();
+                // The mode is changed only after the indicator has closed, since setMode rebuilds
+                // the loading layouts.
+                if (mode != null) {
+                    mListView.setMode(mode);
+                }
             }
         }).execute(VISSConstants.PENDINGLIST2 + "?Pageindex=" + Pageindex + "&PageSize=10", sp.getString("DeviceId", ""),
                 VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", ""));
